The tests that depend on the time of day can run in the wrong local hour. The helper that sets the hour keeps the current UTC minute. Near the end of a UTC hour, the local clock can move past the requested hour before the service or the expected message index reads it. The tests should run well inside the hour they ask for, and should fail with a clear message if the clock has still left it.

At present `at` reads only the UTC hour and sets the default zone to a whole-hour offset, `hour - utc`. The local minute is therefore always the UTC minute. Take 14:59:50 UTC: `at(10)` picks GMT-04:00 and the local clock reads 10:59:50. A few seconds later it reads 11:00. By then the service, or `dayIndex` with its before-8 rule, may already be reading the hour. A slot test such as `post(13, null)` could then run at 14 and give a different result, and `at(7)` can land at 8, which changes the expected message index. Nothing in `post` notices this.

I want the local time to sit in the middle of the requested hour, not wherever the UTC minute leaves it. Custom `GMT±hh:mm` zone ids accept minutes, so `at` can take the UTC minute of the day and offset by `hour*60 + 30 - now` minutes. The local clock then reads `hour:30`, which leaves about half an hour before the hour changes. Sleeping until a new UTC hour starts would also avoid the rollover, but it could stall a test for up to an hour. Offset minutes cost nothing. At 14:50 UTC, `at(10)` gives 630 − 890 = −260 minutes, so the zone is GMT-04:20 and the clock reads 10:30. At 00:05 UTC, `at(23)` gives 1410 − 5 = 1405 minutes, so the zone is GMT+23:25 and the clock reads 23:30.

The offset stays between −1409 and +1410 minutes, inside the 0–23 hour range that custom ids allow. The local minute of the day becomes `hour*60+30`, which falls inside one day, so the local date is still today's UTC date. `firstLaunchShowsTheFirstMessages` picks its hour from the UTC day of the year and still relies on that. The javadoc and the worked example in `at` have to describe half past the hour.

As a safeguard, `post` should assert after the service runs that the local hour still equals `hour`. If the clock ever does leave the hour, a slot check then fails as a clear "local hour" mismatch and not as a puzzling posted or not-posted result. In `firstLaunchShowsTheFirstMessages` the test passes the current local hour to `post`, so `at` keeps that hour and the check holds.

@@ -108,15 +108,19 @@
         return controller.get();
     }
 
-    /** Sets the default time zone so that the local hour is hour on today's UTC date. */
+    /** Sets the default time zone so that the local time is half past hour on today's UTC date. */
     private static void at(int hour) {
-        // The current UTC hour, taken from a UTC calendar so it does not depend on the default
-        // zone that at is about to change.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Shifts the zone by the difference in hours. For example, at 14:00 UTC, at(10) gives 10 -
-        // 14 = -4, so the zone is GMT-04:00, whose clock reads 10 on the same date. The %+03d
-        // format keeps the sign and pads to two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", hour - utc)));
+        // The current UTC minute of the day, taken from a UTC calendar so it does not depend on
+        // the default zone that at is about to change.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Shifts the zone by the difference in minutes so the local clock reads hour:30, which
+        // leaves about half an hour before the local hour can change under a running test. For
+        // example, at 14:50 UTC, at(10) gives 630 - 890 = -260 minutes, so the zone is GMT-04:20,
+        // whose clock reads 10:30 on the same date. The offset stays within 23:30 either way.
+        int offset = hour * 60 + 30 - now;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /** The day's 1-based message index. */
@@ -139,6 +143,9 @@
         // A null intent runs the service without an alarm's intent. startCommand(0, 1) delivers a
         // single start.
         Robolectric.buildService(HourlyNotificationService.class, intent).create().startCommand(0, 1);
+        // The service must have run in the hour asked for, or its result says nothing about that
+        // hour's slot.
+        assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // Reads the notification posted under id 1000, or null if there is none.
         return shadowOf(notifications).getNotification(1000);
     }
